StoryAlbumViewModule states the same rules in several places. The album types are repeated as bare string literals, and isPlayable has two branches that differ only in whether albumId is required. parseIntent copies most extras into locals that shadow the properties, and the event 4 is a bare number explained only in comments. A new or renamed type would need matching changes in several spots, and a missed one would go unnoticed. Each rule should be stated once and be easy to read. Callers must see no difference: same public members, defaults, titles, playability results and emitted event.

The class holds album state for one screen, and its difficulty is repetition rather than wrong results. The literal "ALBUM" is both the initial value of albumType and the fallback in parseIntent. "MORNING" and "NIGHT" each appear in pageTitle and again in isPlayable. Nothing ties these strings together, so a typo in one of them still compiles. The type would then silently fall into the else title or into the stricter playability rule.

isPlayable is the part I most want to simplify. Its first branch returns albumAudioId.isNotEmpty() && !_dismiss for MORNING and NIGHT. Its final return is the same expression with albumId.isNotEmpty() in front. Two of the three conditions are therefore written twice, and a reader has to compare the two lines to find the single real difference. If another condition were ever added, it would have to go into both returns, and forgetting one would affect only some types.

I state the rule as one conjunction: the screen is not dismissed, albumAudioId is not empty, and the albumId requirement is met. That requirement becomes a small private property, hasRequiredAlbumId, which is true when the type is in AUDIO_ONLY_TYPES or when albumId is not empty. The set holds exactly MORNING and NIGHT, and membership uses string equality just as the present comparisons do. Case sensitivity is therefore unchanged, and "night" is still treated like any other unknown type.

Two inputs show that the results match. With type "NIGHT", albumAudioId "7" and an empty albumId, the present code enters the first branch and returns true until dismiss is called. The new expression sees a false dismissed flag, a non-empty albumAudioId and a type in the set, so it is also true. With type "ALBUM" and the same ids, the present code reaches the last return and gives false because albumId is empty. In the new form the type is not in the set and albumId is empty, so hasRequiredAlbumId is false and so is isPlayable. The order of evaluation changes, but every operand is a plain read of a property, so the order has no effect.

I considered turning the type into an enum, which would make the when in pageTitle more explicit. However, albumType is a publicly readable String, and parseIntent stores any non-empty "type" extra as it stands, even one this class does not know. An enum would either change the type of that property or need a mapping that still carries unknown values. Constants remove the repetition without touching either behaviour. They live in a private companion object, so nothing new becomes reachable from outside the class.

parseIntent has a milder form of the same problem. It reads four extras into locals and then assigns them to properties. Because two of the locals, albumName and albumAudioId, shadow their properties, the assignments need the this prefix to mean anything. The referrer extra is already assigned directly, so the function follows two styles. I assign every property directly and move the repeated null fallback into a private Intent extension, stringExtraOrEmpty.

The type extra needs care, because its fallback is "ALBUM" and not an empty string. Today isNullOrEmpty covers both a missing extra and an empty one. In the new form a missing extra first becomes "" and ifEmpty then turns that into TYPE_ALBUM, while an extra that is present but empty takes the same second step. A blank value such as " " is not empty, so it is kept as it is in both forms. I deliberately avoid ifBlank, which would change that case.

The number 4 is the last bare value. setStoryDataProvider emits it when the provider's data is valid but isPlayable is false, and the KDoc on playListChangeFlow has to refer to it as "the 4". I name it EVENT_NOT_PLAYABLE and put that condition next to it. The value must stay 4, because whoever collects the flow probably compares against the number. I keep the constant private for now: moving collectors to it would be a separate change in other files, and how they treat the event still has to be checked there.

I also rename _dismiss to dismissed. The leading underscore usually marks a private backing property for a public one of the same name, and here the only counterpart is the function dismiss. The flag is private, so the rename cannot reach anyone else. The function keeps its name and its effect, which matters because the play panel calls it on the view model, and the activity likewise keeps calling parseIntent with its intent.

Initialisation order deserves a brief check, since albumType now takes its default from the companion object. TYPE_ALBUM is a const val, so it is a compile-time constant. AUDIO_ONLY_TYPES is created when the class is initialised, before any instance exists. A freshly created view model therefore still has albumType "ALBUM" and is not playable, because its ids are empty.

A test should pin the playability table: ALBUM, MORNING, NIGHT and one unknown type, each with and without albumId and albumAudioId, and each before and after dismiss. It should also check that a missing and an empty "type" extra both give "ALBUM", that other missing extras give an empty string, and that the three title forms are unchanged. A last case should set a provider with valid data while the ids are empty, and expect the literal 4 from playListChangeFlow. Writing the number out in the test is intentional, because it catches an accidental change to the constant.

@@ -17,14 +17,26 @@
 import kotlinx.coroutines.launch
 
 class StoryAlbumViewModule : ViewModel() {
+    private companion object {
+        const val TYPE_ALBUM = "ALBUM"
+        const val TYPE_MORNING = "MORNING"
+        const val TYPE_NIGHT = "NIGHT"
+
+        /** Types that need only albumAudioId to be playable. Every other type needs albumId too. */
+        val AUDIO_ONLY_TYPES = setOf(TYPE_MORNING, TYPE_NIGHT)
+
+        /** Sent when the provider reports valid data but the current ids cannot play. */
+        const val EVENT_NOT_PLAYABLE = 4
+    }
+
     /**
      * Guards so that only one collector is ever launched. A provider set later has its change flow
      * ignored.
      */
     private var listening = false
     /**
-     * replay = 1 lets a collector that subscribes late still receive the last event, including the
-     * 4 emitted from setStoryDataProvider.
+     * replay = 1 lets a collector that subscribes late still receive the last event, including
+     * [EVENT_NOT_PLAYABLE] emitted from setStoryDataProvider.
      */
     val playListChangeFlow = MutableSharedFlow<Int>(replay = 1)
 
@@ -42,7 +54,7 @@
 
     var dataProvider: AudioProvider? = null
         private set
-    var albumType = "ALBUM"
+    var albumType = TYPE_ALBUM
         private set
     var albumName: String = ""
         private set
@@ -54,39 +66,36 @@
         private set
 
     fun parseIntent(intent: Intent) {
-        val album = intent.getStringExtra("album_id") ?: ""
-        val type = intent.getStringExtra("type")
-        val albumName = intent.getStringExtra("album_name") ?: ""
-        val albumAudioId = intent.getStringExtra("album_audio_id") ?: ""
-        this.albumId = album
-        this.albumName = albumName
+        albumId = intent.stringExtraOrEmpty("album_id")
+        albumName = intent.stringExtraOrEmpty("album_name")
         // A missing or empty "type" extra falls back to "ALBUM", which needs both ids to be
         // playable.
-        this.albumType = if (type.isNullOrEmpty()) "ALBUM" else type
-        this.albumAudioId = albumAudioId
-        this.referrer = intent.getStringExtra("referrer") ?: ""
+        albumType = intent.stringExtraOrEmpty("type").ifEmpty { TYPE_ALBUM }
+        albumAudioId = intent.stringExtraOrEmpty("album_audio_id")
+        referrer = intent.stringExtraOrEmpty("referrer")
     }
+
+    private fun Intent.stringExtraOrEmpty(name: String): String = getStringExtra(name) ?: ""
 
     val audioList: List<IAudioBean>
         get() = dataProvider?.getAudioList() ?: listOf()
     val pageTitle: String
         get() = when (albumType) {
-            "MORNING" -> "早安页面"
-            "NIGHT" -> "晚安页面"
+            TYPE_MORNING -> "早安页面"
+            TYPE_NIGHT -> "晚安页面"
             else -> "album_$albumName"
         }
+    /**
+     * For example, NIGHT with albumAudioId "7" and an empty albumId is playable until dismiss is
+     * called.
+     */
     val isPlayable: Boolean
-        get() {
-            // MORNING and NIGHT need only albumAudioId. For example, NIGHT with albumAudioId "7"
-            // and an empty albumId is playable until dismiss is called.
-            if (albumType == "MORNING" || albumType == "NIGHT") {
-                return albumAudioId.isNotEmpty() && !_dismiss
-            }
-            return albumId.isNotEmpty() && albumAudioId.isNotEmpty() && !_dismiss
-        }
-    private var _dismiss: Boolean = false
+        get() = !dismissed && albumAudioId.isNotEmpty() && hasRequiredAlbumId
+    private val hasRequiredAlbumId: Boolean
+        get() = albumType in AUDIO_ONLY_TYPES || albumId.isNotEmpty()
+    private var dismissed: Boolean = false
     fun dismiss() {
-        _dismiss = true
+        dismissed = true
     }
 
     fun setStoryDataProvider(dataProvider: AudioProvider) {
@@ -95,7 +104,7 @@
         // Emits only when the provider reports valid data but the current ids cannot play.
         if (dataProvider.isDataValid() && !isPlayable) {
             viewModelScope.launch {
-                playListChangeFlow.emit(4)
+                playListChangeFlow.emit(EVENT_NOT_PLAYABLE)
             }
         }
     }
